Analytics setup runs again every time an engine activity is created. With a sub-game id, each run logs the current user out and clears all super properties, so a recreated activity silently drops the login and any properties the game has set since. Later events are then attributed to nobody.

Within one process, repeated setup for the same app id, server url and sub-game id should leave the SDK instance, user and super properties alone. A changed language must still reach the super properties. If any of those three values changes, or the last setup failed part-way, full setup should run as it does today.

The trigger for the setup is tied to activities, not to the process. The comment in onActivityCreated says that a new observer is registered for every engine activity created, so initThinking can run more than once. The observer is registered with Bus.observeSticky on "startInit", so an activity that is created after the value was posted most likely receives it at once. A rotation or any other recreation is therefore enough to run the setup again.

Running it again is not harmless. When GameInfo.SUB_GAME_ID is not empty, the code calls logout and clearSuperProperties on analyticsSdk, and then sets register_channel, current_channel and language. On the first run this is intended, because it removes what a previous user left behind. On a later run in the same process, the previous user is the one who is playing now. The code has no memory of an earlier run, so it cannot tell these two cases apart.

The rest of the program depends on the state that is lost. Separate actions for login, super properties and event tracking all reach the SDK through requireThinkingAnalyticsSDKOrNull, and none of them has a reason to expect that a recreated activity undoes its work. Nothing fails visibly either: the instance is still there, and events are simply sent without the login and the properties.

The smallest idea would be to return as soon as analyticsSdk is not null. I reject it because the inputs can legitimately change while the process lives. The stored dynamic config can override appId and serverUrl, and the sub-game id is read from GameInfo on each run. A plain null check would pin the first values until the process ends, whereas today a later run picks up the new ones.

Registering the observer only once would be another way, but it moves the problem. The observer is given the activity it is registered for, so it probably follows that activity's lifecycle, and a single registration could stop working when the first activity is destroyed. It would also lose the rerun that picks up a changed configuration. I prefer to let initThinking run as often as it likes and make the repeated run safe.

So I record what the last completed setup was based on. AppliedSetup holds the app id, the server url, the sub-game id and the language, and the companion object keeps the latest one in appliedSetup next to analyticsSdk. Both belong to the process, so they live and die together. A new process starts with both null and performs the full setup on its first run, including the logout for a sub-game.

The language needs separate treatment. It comes from the configuration or, if that is null, from LocalManageUtil, and a language switch is a likely reason for an activity to be recreated. Today the rerun refreshes the language super property as a side effect. If I skipped everything for a known setup, that property would go stale. If I counted the language as part of the identity, switching the language would log the user out again. hasSameTarget therefore compares only the other three values, and refreshLanguage sends the language alone when it differs from the recorded one.

Take an appId of "app-1", a sub-game id of "1001" and the language "EN". The first run performs the full setup, and then the game logs in user "u1" and adds a super property "level". Under the present lines, a recreated activity calls logout and clearSuperProperties, so "u1" and "level" are gone and only the two channel properties and the language are set again. Under the new lines, the recorded setup has the same target and the same language, so initThinking returns before it reaches sharedInstance, and "u1" and "level" stay.

If the language has become "ZH" when the activity comes back, the target is still the same. refreshLanguage calls setSuperProperties with only language set to "ZH" and records the new setup. This relies on setSuperProperties merging into the existing properties instead of replacing them. The existing call to clearSuperProperties directly before it suggests that it merges, but this should be confirmed against the SDK version in use.

With an empty sub-game id there is no logout today, only a call that sets an empty JSONObject. In that case I record a null language, because none is sent, so refreshLanguage never has anything to do. This also keeps LocalManageUtil out of that path, as it is now. If the sub-game id later changes from "" to "1001", the target differs and the full setup runs, which is right because the channel properties have to be set for the first time.

Failures need care, because exceptions are logged and not rethrown. If the setup were recorded before the work, an exception between logout and setSuperProperties would leave the channel properties missing for the rest of the process. I record it only after both branches have finished. I also set appliedSetup to null before creating the instance. Otherwise a failed move from "app-1" to "app-2" followed by a return to "app-1" would match the old record while analyticsSdk holds the instance for "app-2".

The language is now determined before the instance is created instead of while the properties are being filled in. If that lookup throws, it does so before the user is logged out, which is a better place to fail. The sub-game id is likewise read once into subGameId, so the branch, the two channel properties and the recorded setup cannot disagree with each other.

For callers, analyticsSdk and both accessor functions keep their names and types, and analyticsSdk is still assigned before the super properties are set. The visible difference is the intended one: a repeated run no longer resets anything. One thing still has to be checked, namely whether the action that resets the SDK clears the super properties and relies on a recreated activity to restore the channel values. If so, that action should restore them itself, because depending on a rotation for it is an accident.

A test should run the setup with a sub-game id, log in, add a super property, recreate the engine activity, and assert that the instance, the login and the property are unchanged. A second case should change the language between the two runs and expect only that property to differ. A third should change the sub-game id and expect the logout and the new channel values. A fourth should make the setup throw after the instance is created and expect the next run to perform it in full.

@@ -4,7 +4,9 @@
  * class as an Android callback. onActivityCreated then observes startInit and calls initThinking.
  * initThinking decodes the bundled parameters and lets the stored dynamic config override appId
  * and serverUrl. It then creates the SDK and sets super properties according to whether a sub-game
- * id exists.
+ * id exists. Within one process that full setup runs once per app id, server url and sub-game id.
+ * A repeated run with the same three values keeps the instance, the logged-in user and the super
+ * properties, and only updates the language when it has changed.
  */
 package com.taltanix.sdk.analytics.thinking.provider
 
@@ -40,10 +42,17 @@
     companion object {
 
         /**
-         * This is null until initThinking succeeds, and each later run replaces it.
+         * This is null until initThinking creates the SDK. A later run keeps it while the last
+         * completed setup still matches, and replaces it otherwise.
          */
         @JvmStatic
         var analyticsSdk: ThinkingAnalyticsSDK? = null
+
+        /**
+         * What the last completed setup of analyticsSdk was based on. This is null before the first
+         * setup and after one that failed part-way.
+         */
+        private var appliedSetup: AppliedSetup? = null
 
         /**
          * Throws NullPointerException when called before initialization.
@@ -55,6 +64,28 @@
 
     }
 
+    /**
+     * The values that one run of initThinking works with. language is null without a sub-game id,
+     * because no language is sent in that case.
+     */
+    private data class AppliedSetup(
+        val appId: String?,
+        val serverUrl: String?,
+        val subGameId: String,
+        val language: String?
+    ) {
+
+        /**
+         * Leaves the language out, because a new language does not need a new session.
+         */
+        fun hasSameTarget(other: AppliedSetup): Boolean {
+            return appId == other.appId
+                    && serverUrl == other.serverUrl
+                    && subGameId == other.subGameId
+        }
+
+    }
+
     override fun create(context: Context): Any {
         CallbackManager.registerCallback(CallbackImpl())
         AndroidCallbackManager.registerAndroidCallback(this)
@@ -68,7 +99,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // A new observer is registered for every engine activity created, so initThinking can run
-        // more than once.
+        // more than once. A repeated run with an unchanged setup does not reset the user session.
         activity.isEngineActivity {
                Bus.observeSticky<Boolean>("startInit",it){started->
                     initThinking(activity, started)
@@ -76,6 +107,22 @@
         }
     }
 
+
+    /**
+     * Updates only the language super property and leaves the user session alone. Does nothing when
+     * the language is the one that was already sent.
+     */
+    private fun refreshLanguage(previousSetup: AppliedSetup, setup: AppliedSetup) {
+        if (setup.language == previousSetup.language) {
+            return
+        }
+        analyticsSdk?.setSuperProperties(
+            JSONObject().also {
+                it.put("language", setup.language)
+            }
+        )
+        appliedSetup = setup
+    }
 
     private fun initThinking(activity: Activity, started: Boolean) {
         try {
@@ -113,23 +160,40 @@
                 // toBoolean is true only for "true" ignoring case, so "TRUE" enables logging and
                 // "1" does not.
                 ThinkingAnalyticsSDK.enableTrackLog(this.trackLogEnable.toBoolean())
+
+                val subGameId = GameInfo.SUB_GAME_ID
+                // The language is only sent together with a sub-game id. The configured language
+                // wins, and a null value falls back to what LocalManageUtil returns.
+                val setupLanguage = if (subGameId.isEmpty()) {
+                    null
+                } else {
+                    this.language ?: LocalManageUtil.getLanguageToUpperCase(applicationContext)
+                }
+                val setup = AppliedSetup(appId, serverUrl, subGameId, setupLanguage)
+                val previousSetup = appliedSetup
+                if (analyticsSdk != null && previousSetup != null && previousSetup.hasSameTarget(setup)) {
+                    // Typically a recreated engine activity. The current user and the super
+                    // properties set since the first run have to survive it.
+                    refreshLanguage(previousSetup, setup)
+                    return
+                }
+
+                // Stays null until the setup below is complete, so that the next run repeats a
+                // setup that failed part-way.
+                appliedSetup = null
                 analyticsSdk = ThinkingAnalyticsSDK.sharedInstance(activity, appId, serverUrl)
 
                 // When a sub-game id exists, the previous user is logged out and old super
                 // properties are cleared before both channel properties are set to that id.
-                if (GameInfo.SUB_GAME_ID.isNotEmpty()) {
+                if (subGameId.isNotEmpty()) {
                     analyticsSdk?.logout()//跳出
                     analyticsSdk?.clearSuperProperties()
 
                     analyticsSdk?.setSuperProperties(
                         JSONObject().also {
-                            it.put("register_channel", GameInfo.SUB_GAME_ID)
-                            it.put("current_channel", GameInfo.SUB_GAME_ID)
-                            // The configured language wins, and a null value falls back to what
-                            // LocalManageUtil returns.
-                            it.put(
-                                "language", this?.language ?: LocalManageUtil.getLanguageToUpperCase(applicationContext)
-                            )
+                            it.put("register_channel", subGameId)
+                            it.put("current_channel", subGameId)
+                            it.put("language", setupLanguage)
                         }
                     )
 
@@ -146,6 +210,7 @@
                     // not enabled.
                     analyticsSdk?.setSuperProperties(JSONObject())
                 }
+                appliedSetup = setup
             }
         } catch (unk: Exception) {
             // Errors are logged and not rethrown, so a failed decode or parse leaves analyticsSdk
